Link messages lose text whenever a title, summary or from element holds more than one plain run of text. The decoder reads only the single event right after the opening tag. So "Hi <b>there</b>!" in a title comes out as "Hi ", and a title that starts with inline markup comes out empty. A picture element at the very start of a summary is skipped entirely.

These fields should hold all the text of the element, in document order, up to its end tag. A picture element met inside them should still be read. Elements with no text at all should behave as they do today.

In the XmlPullParser overload of parseLinkMessage, the title, summary and from branches all do the same thing. They call xmlPull.next() once and store xmlPull.getText() from wherever that lands. With next(), plain text, entities and CDATA are already joined into one TEXT event. So a simple element like <title>Hello</title> works. Anything richer does not. The first step may land on a nested START_TAG, whose text is null. If it lands on text, that text stops at the first nested tag. Everything after it is then walked by the loop and ignored, because the loop only reacts to the five known child names.

Take <title>Hi <b>there</b>!</title>. The single next() gives TEXT "Hi ", so the title is "Hi ". The loop then passes over the b start tag, "there", the b end tag, "!" and the title end tag without using them. The same input should give "Hi there!". For <title><b>x</b></title>, the single next() lands on the b start tag, getText() is null, and the title ends up null although the element clearly has text.

A second input shows a worse side effect. Take <summary><img src="a.png"/>caption</summary>. The summary branch's next() consumes the img start tag and stores null as the summary. The loop's next() then moves on to the img end tag. The picture branch never sees that start tag, so the picture is lost along with the caption. What I want here is a picture with url "a.png" and a summary of "caption".

The fix is one private reader for element text. It notes xmlPull.getDepth() while still on the opening tag. It then steps forward until it reaches an END_TAG at that depth or shallower, or the end of the document, and appends every TEXT event it meets to a StringBuilder. Using the parser's own depth rather than matching end tag names keeps nested elements with the same name from ending the read early. It also leaves the matching of tags to the relaxed parser. The reader stops on the element's own end tag, so the loop's following next() moves past it, just as it moved past the title end tag before. The comment on the title branch has to change to say so.

To keep pictures working inside text elements, the picture branch moves into its own method, together with the "image" / "img" test. The main loop and the text reader then both call it. The attribute reads stay exactly as they are: width, height and size through StringUtils.getInt, and the rest as strings, with alt as the name. That way a picture is built the same way wherever it appears.

I considered simply calling nextText() from the pull API. It throws when the element contains a nested start tag, and the overload that takes a String catches that and returns the message half-filled. That is worse than today. I also considered collecting text with a second pass over the raw string, but the parser already holds the structure. A second parser would also need its own handling of relaxed mode.

Empty elements matter for compatibility. Today <title></title> steps onto the END_TAG, whose getText() is null, so the title is null. The new reader only creates its builder when it sees a TEXT event, so an element with no text still yields null rather than an empty string. Whitespace is not trimmed. <title>  </title> still gives "  ", as before, and whitespace between nested elements is kept in place. If the document ends inside the element, the reader stops at END_DOCUMENT with whatever text it has. The loop then calls next() there, which the String overload already does today when no link end tag is found.

One behaviour does shift for odd input: a title, summary or from element nested inside another of those elements. Previously the loop would pick up the inner one as its own field. Now its text is part of the outer element's text. That follows directly from reading an element up to its end tag, and it is hard to see a sender relying on it. Pictures are the nested case that matters, and they are kept. The method comment that lists which fields the helper fills should mention that text fields now take their whole content.

A test should cover the cases worked through above. Plain <title>Hello</title> stays "Hello". Mixed content "Hi <b>there</b>!" becomes "Hi there!". A title that is only inline markup becomes "x" instead of null. An empty element stays null. The summary with a leading img sets both the picture url and the caption. It should also check that elements after a rich title, such as a following summary, are still read. That shows the reader leaves the parser in the right place for the loop. Finally, a second link element should still overwrite the fields as it does now.

No public constant, the raw message or the url and pc-url reads change. The decoder is still registered for "link/xml" with its no-argument constructor, so that registration keeps working unchanged.

@@ -2,7 +2,8 @@
  * Parses link messages with a relaxed XML pull parser. parseMessage creates the message, stores
  * the raw text and calls the String overload. That overload scans for a link start tag, reads its
  * href attributes and hands the same parser to the XmlPullParser overload, which reads the child
- * elements. Scanning then continues, so a second link element sets the url and the other fields
+ * elements, taking the whole text of the title, summary and from elements, including text inside
+ * nested markup. Scanning then continues, so a second link element sets the url and the other fields
  * again. Parse errors are printed and swallowed, and the message is returned with whatever fields
  * were set before the error.
  */
@@ -56,8 +57,9 @@
      */
     private void parseLinkMessage(XmlPullParser xmlPull, LinkMessageImpl messageImpl) throws XmlPullParserException, IOException {
         // Reads events after the opening link tag until its end tag or the end of the document,
-        // filling the title, picture, summary and from fields. A later element of the same kind
-        // overwrites an earlier one.
+        // filling the title, picture, summary and from fields. The text fields take all text up to
+        // their end tag, and a picture met inside them is still read. A later element of the same
+        // kind overwrites an earlier one.
         int eventType = xmlPull.next();
         // getName is null for text events, hence the null check inside. End tags always carry a
         // name, so the equalsIgnoreCase call in the condition gets a non-null name.
@@ -66,30 +68,15 @@
             if (tagName != null) {
                 if (eventType != XmlPullParser.END_TAG) {
                     if (tagName.equals(TITLE)) {
-                        // Steps one event forward to read the element's text. The loop's own
-                        // next() then moves past the title end tag.
-                        xmlPull.next();
-                        messageImpl.setTitle(xmlPull.getText());
-                    } else if (tagName.equals("image") || tagName.equals("img")) {
-                        PictureFileImpl picFile = new PictureFileImpl();
-                        // Width, height and size are converted with StringUtils.getInt. The other
-                        // attributes are stored as strings, with alt becoming the picture name.
-                        picFile.setWidth(StringUtils.getInt(xmlPull.getAttributeValue("", "width")));
-                        picFile.setUrl(xmlPull.getAttributeValue("", "src"));
-                        picFile.setMd5(xmlPull.getAttributeValue("", "md5"));
-                        picFile.setName(xmlPull.getAttributeValue("", "alt"));
-                        picFile.setHeight(StringUtils.getInt(xmlPull.getAttributeValue("", "height")));
-                        picFile.setFilesize(StringUtils.getInt(xmlPull.getAttributeValue("", "size")));
-                        picFile.setMimeType(xmlPull.getAttributeValue("", "mime"));
-
-                        messageImpl.setPictureFile(picFile);
-
+                        // Reads all text up to the title end tag, including text inside nested
+                        // markup. The loop's own next() then moves past that end tag.
+                        messageImpl.setTitle(readElementText(xmlPull, messageImpl));
+                    } else if (isPictureTag(tagName)) {
+                        parsePicture(xmlPull, messageImpl);
                     } else if (tagName.equals(SUMMARY)) {
-                        xmlPull.next();
-                        messageImpl.setSummary(xmlPull.getText());
+                        messageImpl.setSummary(readElementText(xmlPull, messageImpl));
                     } else if (tagName.equals(FROM)) {
-                        xmlPull.next();
-                        messageImpl.setFrom(xmlPull.getText());
+                        messageImpl.setFrom(readElementText(xmlPull, messageImpl));
                     }
                 }
             }
@@ -98,6 +85,52 @@
 		}
 	}
 
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, joining all text events up to
+     * the element's end tag in document order, including text inside nested elements. A picture
+     * element met on the way is still read into the message. Returns null when the element holds
+     * no text at all. The parser is left on the element's end tag, or on the document end.
+     */
+    private String readElementText(XmlPullParser xmlPull, LinkMessageImpl messageImpl) throws XmlPullParserException, IOException {
+        int depth = xmlPull.getDepth();
+        StringBuilder text = null;
+        int eventType = xmlPull.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xmlPull.getDepth() <= depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(xmlPull.getText());
+            } else if (eventType == XmlPullParser.START_TAG && isPictureTag(xmlPull.getName())) {
+                parsePicture(xmlPull, messageImpl);
+            }
+            eventType = xmlPull.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private boolean isPictureTag(String tagName) {
+        return tagName != null && (tagName.equals("image") || tagName.equals("img"));
+    }
+
+    /**
+     * Reads the picture attributes of the start tag the parser is on into the message.
+     */
+    private void parsePicture(XmlPullParser xmlPull, LinkMessageImpl messageImpl) {
+        PictureFileImpl picFile = new PictureFileImpl();
+        // Width, height and size are converted with StringUtils.getInt. The other
+        // attributes are stored as strings, with alt becoming the picture name.
+        picFile.setWidth(StringUtils.getInt(xmlPull.getAttributeValue("", "width")));
+        picFile.setUrl(xmlPull.getAttributeValue("", "src"));
+        picFile.setMd5(xmlPull.getAttributeValue("", "md5"));
+        picFile.setName(xmlPull.getAttributeValue("", "alt"));
+        picFile.setHeight(StringUtils.getInt(xmlPull.getAttributeValue("", "height")));
+        picFile.setFilesize(StringUtils.getInt(xmlPull.getAttributeValue("", "size")));
+        picFile.setMimeType(xmlPull.getAttributeValue("", "mime"));
+
+        messageImpl.setPictureFile(picFile);
+    }
 
     /**
      * Null or empty data, or a null message, skips parsing entirely.
